The receive loop in `invoke` of `ParallelAwaitAll` is hard to follow. It mixes channel handling with hand-kept bookkeeping: the latest values, the count of flows still to emit, and the round in which each flow last delivered. The call to `transform` is also written twice, once for each answer of `arrayFactory`. Please simplify this so that the loop reads as receive, gather a batch, pass it on, with the bookkeeping kept together in one place. Batching, the values passed to `transform` and the class's public interface must stay exactly as they are.

The work in `invoke` depends on four pieces of local state: `latestValues`, `remaining`, `receivedEpochs` and `epoch`. They are only correct together. `remaining` must drop exactly when a slot stops being `UNSET`, and `receivedEpochs` only means something when compared with the current `epoch`. Today they are declared in two places in the function, with the channel creation and the launches in between, and the inner `while (true)` updates all but `epoch` between channel calls. A reader has to work out the rule that ends a batch from two `break` statements in the middle of that loop.

The rule itself is short. A batch starts with one suspending receive and then takes whatever `tryReceive` has ready. It ends when nothing is ready, or when an index delivers for the second time in the same round. The order matters in the second case: the repeated value is written to `latestValues` before the loop breaks, so it belongs to the batch it ends. I have to preserve that, because checking for the repeat before storing would lose the update.

I move the four pieces into a small private nested class, `LatestValues`, with two operations. `startRound` advances the epoch, and `store` writes an update and returns whether it is the first one for its index in this round. The inner loop then becomes `while (latest.store(update))` around the `tryReceive` call, so the repeat rule is the loop condition and an empty channel is the only `break` left in it. I nest the class and make it private because nothing outside needs it, and a nested name cannot clash with another class in the package.

I considered a helper function for the inner loop instead. It would need the channel, both arrays, the epoch and the counter, and it would have to hand the changed counter back. That moves the tangle rather than removing it. Replacing the epoch numbers with a boolean array cleared every round would also be simpler to read, but it adds a pass over all slots per round and changes a detail of batching, so I leave the scheme alone.

That detail is the wraparound of `epoch`, which is a `Byte`. After 256 rounds it has the same value again, so an index that last delivered exactly 256 rounds earlier looks like a repeat and ends the batch early. Its value is still stored, so nothing is lost, and the next update simply falls into a later round. Keeping the same type and the same comparison keeps this behaviour too.

The second simplification is the hand-over. Both branches call `transform` with `collector` and differ only in the array. I choose the array first: the one from `arrayFactory` with the latest values copied in, or the live array when the factory returns null. Then there is one `transform` call. The comment about the live array being overwritten by later rounds is still true and stays. The factory is still called only once `remaining` is 0, and once per batch.

Take two flows whose updates arrive as index 0 with "a", index 1 with "b" and index 0 with "c", all ready in one round. Under the present lines `remaining` goes from 2 to 1 to 0, then "c" overwrites "a", the epoch for index 0 matches and the inner loop breaks, so `transform` gets "c" and "b". Under the new lines `store` returns true, true and false, with the same counter and the same array. If only "a" has arrived, `remaining` is 1 in both forms and `transform` is not called.

One small shift is that the epoch now advances after the suspending receive instead of before it. Nothing reads it in between, and when the receive yields no value the loop ends anyway. Tests should pin down the repeated index within one round, the silence until every flow has delivered, and both answers of the factory: a null one passes the same array instance each time, and a non-null one receives a copy.

@@ -20,15 +20,41 @@
     val flows: Array<Flow<Any?>>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Latest value of each flow, with the bookkeeping that splits updates into rounds
+    private class LatestValues(size: Int) {
+        // UNSET marks slots that have no value yet; remaining counts those slots down to 0.
+        val values = Array<Any?>(size) { CoroutineState2.UNSET }
+        var remaining = size
+            private set
+
+        // Round in which each index last received a value
+        private val receivedEpochs = ByteArray(size)
+        private var epoch: Byte = 0
+
+        fun startRound() {
+            epoch++
+        }
+
+        // Stores the update and returns whether it is the first for its index in this round.
+        fun store(update: IndexedUpdate): Boolean {
+            val index = update.index
+            if (values[index] === CoroutineState2.UNSET) {
+                remaining--
+            }
+            values[index] = update.value
+            val firstInRound = receivedEpochs[index] != epoch
+            receivedEpochs[index] = epoch
+            return firstInRound
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) {
             return
         }
 
-        val latestValues = arrayOfNulls<Any>(size)
-        // UNSET marks slots that have no value yet; remaining counts those slots down to 0.
-        latestValues.fill(CoroutineState2.UNSET, 0, size)
+        val latest = LatestValues(size)
 
         val channel = Channel<IndexedUpdate>(size)
         val nonClosed = AtomicInteger(size)
@@ -38,36 +64,18 @@
             scope.launch(block = FlowCollectTask(flows, index, nonClosed, channel))
         }
 
-        // Round in which each index last received a value
-        val receivedEpochs = ByteArray(size)
-        var remaining = size
-        var epoch: Byte = 0
         while (true) {
-            epoch++
             var update = channel.receiveCatching().getOrNull() ?: break
-            while (true) {
-                val index = update.index
-                val previous = latestValues[index]
-                latestValues[index] = update.value
-                if (previous === CoroutineState2.UNSET) {
-                    remaining--
-                }
-                if (receivedEpochs[index] == epoch) {
-                    break
-                }
-                receivedEpochs[index] = epoch
+            latest.startRound()
+            // A second update for the same index is still stored, but ends the batch.
+            while (latest.store(update)) {
                 update = channel.tryReceive().getOrNull() ?: break
             }
-            if (remaining == 0) {
+            if (latest.remaining == 0) {
                 // With no factory, transform gets the live array that later rounds keep
                 // overwriting. Otherwise it gets a fresh copy.
-                val results = arrayFactory()
-                if (results == null) {
-                    transform(collector, latestValues)
-                } else {
-                    latestValues.copyInto(results)
-                    transform(collector, results)
-                }
+                val results = arrayFactory()?.also { latest.values.copyInto(it) } ?: latest.values
+                transform(collector, results)
             }
         }
     }
